The item list in the plot, history-file and history-table dialogs allows multiple selection, but the only way to choose items is to click or ctrl-click them one at a time. With long history lists, picking every item, clearing everything, or picking all items whose ID contains some text is slow and error-prone. Add bulk selection to the editor: select all, select none, invert the selection, and select by part of the item text (several words allowed, case ignored). Warn when nothing matches. Keep the controls usable only when they make sense for the current list and selection.

The editor builds a multi-select JList, lItems, over dlmItems. Its selection mode is MULTIPLE_INTERVAL_SELECTION. Selection is the input that matters downstream. The dialog that owns the editor walks lItems.getSelectedIndices() and turns each selected LinePlotItem into part of the command. copySelectedItems does the same. Yet the only way to build that selection by hand is mouse clicks with modifier keys. Below the list there is nothing, because the scroll pane holding the list is added straight into the CENTER of the panel.

The class already has a pattern for this kind of work. A selection change calls valueChanged, which copies the first selected item's line, cross and flip flags onto the Draw boxes. Clicking a Draw box then writes its state into every selected item. So "select many, then apply once" is already the intended workflow. What is missing is a fast way to select many. Bulk selection builds on that pipeline directly: after "All", valueChanged syncs the boxes to item 0, and one click on Line applies to the whole list.

I want four controls in a small titled "Select" box under the list. A row of three buttons gives All, None and Invert. Under it sits a Find InputBox with a Match button beside it. The list and the new box go into one BorderLayout panel, and that panel takes the CENTER slot that the scroll pane holds now. The list stays where it is, with its header and cell width unchanged. The header, West and versus panels are untouched.

For the buttons I use plain javax.swing.JButton, built by a small helper that sets text, tooltip and this as the action listener. JButton2 is already used for bFile. But the only constructor I know in use is the icon form with a tip and a mnemonic character, and I do not want to guess other signatures. The Find field is an InputBox built the same way as the existing ones, with a label and 0, 0, and it is read through .tf.getText() as the other fields are.

Dispatch needs care. actionPerformed compares getActionCommand against sVersusCycle, sVersusHistory, sLine, sCross and sYRev, and it matches bFile by source. The comment on those constants warns that those labels double as action commands. To keep the new labels from ever clashing with that chain, I match the four new buttons by source, before the existing chain starts, and each branch returns. The existing branches stay as they are, and their order is kept. I reword the comment at the top of the method to say which controls are matched by source.

Selecting all uses setSelectionInterval(0, size-1). On an empty model it just clears. Selecting none is clearSelection. Invert collects every index for which isSelectedIndex is false, copies them into an array of the right length, and passes that to setSelectedIndices. When everything is selected the array is empty, and setSelectedIndices then clears the selection, which is the right result.

Matching is the one with choices. addItems matches PlotItem.name exactly. For the user, though, the useful target is what they see in the list. I match against the element's string form, the same ""+element idiom that getVersus uses on dlmItems2. That text probably includes the label shown under the " Item ID (label)" header. The pattern is trimmed, lower-cased and split on runs of spaces or commas. An entry matches if its lower-cased text contains any non-empty word.

If at least one entry matches, the selection is replaced and the first match is scrolled into view. If nothing matches, the current selection is left alone and the method returns 0. The action branch then shows Ui.messageDialog("Warning", ...), the same call the file branch uses for bad paths. An empty Find field does nothing at all. A stray click should neither clear a careful selection nor pop up a warning.

Two examples. Take a list whose entries read "1 disp", "2 vel" and "3 disp2", with "2 vel" selected. Today, getting both displacement entries means two ctrl-clicks. With the new code, Find "DISP" and Match selects indices 0 and 2, because matching ignores case. "vel, 3" selects 1 and 2. Find "xyz" leaves index 1 selected and warns "No item matches:" followed by [xyz]. Invert on the original selection gives 0 and 2. All gives 0..2, and None gives an empty selection, so valueChanged returns early without touching the boxes.

The body of updateEnabled is empty today, even though initialize already calls it last. It becomes the place that keeps the buttons honest. All is enabled when the list is non-empty and not fully selected. None is enabled when something is selected. Invert and Match are enabled when the list has entries. It guards against the buttons or list not existing yet, so any future call before initialize has finished is harmless.

There are two ways the state it reads can change. The first is a selection change. valueChanged calls updateEnabled right after the isAdjusting check, before its early return on an empty selection, so clearing also refreshes the buttons. The second is the model itself. dlmItems is public, and the owning dialog and the tests fill it from outside. So I attach a ListDataListener to dlmItems in initialize that calls updateEnabled on any add, remove or change. That needs the ListDataEvent and ListDataListener imports, plus JButton.

resetState already clears iName and the whole-axis boxes. It should also clear the Find text, so a reopened dialog does not show a stale pattern. The comments that describe the layout also change: the file's header comment, the class javadoc and the comment on the selection listener. The new controls and the extra duty of valueChanged should not leave them wrong.

Some things stay exactly as they are: the public fields, the two constructors, getSwitches2, getVersus, addItems, addVersus, copySelectedItems and the existing action strings. Existing callers that use lItems, dlmItems, iName, iAlias, cbXRev2, cbYRev2 and mode keep getting what they get now. lItems and spItems are still the same objects, only inside one more panel. The versus list is single selection, so it gets no bulk controls.

A test should fill dlmItems with a few LinePlotItems and check several things. selectAllItems gives every index. invertItemSelection swaps a partial selection and empties a full one. selectMatchingItems is case-insensitive, treats spaces and commas as word separators, returns the count, and leaves the previous selection untouched when it returns 0. It should also check the enabled state of the buttons after filling, selecting and clearing the model, and that resetState empties the Find field.

@@ -2,7 +2,9 @@
  * Builds the Swing panel for picking plot items and their drawing options, then turns those
  * choices back into command text. initialize lays out a Points box, a header whose contents depend
  * on mode, Draw check boxes (MODE_PLOT only), an optional Versus box, and a multi-select list
- * backed by dlmItems of LinePlotItem objects. The list models are the shared state: a selection
+ * backed by dlmItems of LinePlotItem objects, with a row of selection controls beneath it (All,
+ * None, Invert, and a Find box with a Match button that selects items by part of their text).
+ * The list models are the shared state: a selection
  * change copies the first selected item's flags onto the check boxes, and clicking a box writes
  * its state back into every selected item. addItems and addVersus load saved choices into the
  * lists, while getSwitches2, getVersus and copySelectedItems read them out.
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +54,8 @@
  * - 3: InputBox iName (Table ID) and no iAlias column                         <br><br>
  *
  * <i>Useversus</i> adds the versus panel (Step or History item)               <br><br>
+ *
+ * Below the item list, All / None / Invert and a Find box with Match select items in bulk. <br><br>
  */
 public class LinePlotEdit
     extends JPanel implements ActionListener, ItemListener, ListSelectionListener {
@@ -63,6 +70,18 @@
     public static final String sVersusCycle = "Step"; //versus step
     public static final String sVersusHistory = "History";
     public static final String sFileTip = "Show existing files and directories";
+    /**
+     * Labels of the bulk selection buttons; these are matched by source in actionPerformed,
+     * not by command text.
+     */
+    public static final String sSelectAll = "All";
+    public static final String sSelectNone = "None";
+    public static final String sSelectInvert = "Invert";
+    public static final String sSelectMatch = "Match";
+    private static final String sSelectAllTip = "Select every item in the list";
+    private static final String sSelectNoneTip = "Clear the item selection";
+    private static final String sSelectInvertTip = "Select the items that are not selected, and deselect the others";
+    private static final String sSelectMatchTip = "Select items containing any of the words in Find (spaces or commas separate words)";
 
     /**
      * Holds LinePlotItem objects; several methods cast its elements to LinePlotItem, so any other
@@ -122,6 +141,12 @@
 
     private JButton2 bFile;
 
+    private JButton bSelectAll; //select every item
+    private JButton bSelectNone; //clear selection
+    private JButton bSelectInvert; //invert selection
+    private JButton bSelectMatch; //select items matching iMatch
+    private InputBox iMatch; //words to look for in the item list
+
   public String toString() {
     return "LinePlotEdit";
   }
@@ -147,6 +172,8 @@
       iName.tf.setText("");
       if (cbXRev2!=null) cbXRev2.setSelected(false);
       if (cbYRev2!=null) cbYRev2.setSelected(false);
+
+      if (iMatch!=null) iMatch.tf.setText("");
 
       ovrlabs.resetState();
   }
@@ -249,14 +276,42 @@
     // Add West panel
     add(panel2, BorderLayout.WEST);
 
-    // Add the list of available plot/stats items
-    add(spItems = new JScrollPane(lItems = new JList2(dlmItems = new DefaultListModel())),
+    // Add the list of available plot/stats items, with the selection controls beneath it
+    JPanel2 panelItems = new JPanel2(new BorderLayout());
+    panelItems.add(spItems = new JScrollPane(lItems = new JList2(dlmItems = new DefaultListModel())),
         BorderLayout.CENTER);
     spItems.setColumnHeaderView(new JLabel(" Item ID (label)"));
     lItems.setFixedCellWidth(200);
-    // Selection changes drive valueChanged, which syncs the Draw boxes to the first selected item.
+    // Selection changes drive valueChanged, which refreshes the selection buttons and syncs the
+    // Draw boxes to the first selected item.
     lItems.addListSelectionListener(this);
     lItems.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // dlmItems is filled and emptied from outside, which changes which selection buttons make sense.
+    dlmItems.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateEnabled();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+        updateEnabled();
+      }
+      public void contentsChanged(ListDataEvent e) {
+        updateEnabled();
+      }
+    });
+
+    JPanel2 panelButtons = new JPanel2(new GridLayout(1, 3));
+    panelButtons.add(bSelectAll = makeSelectButton(sSelectAll, sSelectAllTip));
+    panelButtons.add(bSelectNone = makeSelectButton(sSelectNone, sSelectNoneTip));
+    panelButtons.add(bSelectInvert = makeSelectButton(sSelectInvert, sSelectInvertTip));
+    JPanel2 panelMatch = new JPanel2(new BorderLayout());
+    panelMatch.add(iMatch = new InputBox("Find", 0, 0), BorderLayout.CENTER);
+    panelMatch.add(bSelectMatch = makeSelectButton(sSelectMatch, sSelectMatchTip), BorderLayout.EAST);
+    JPanel2 panelSelect = new JPanel2(new BorderLayout());
+    panelSelect.setBorder(BorderFactory.createTitledBorder("Select"));
+    panelSelect.add(panelButtons, BorderLayout.NORTH);
+    panelSelect.add(panelMatch, BorderLayout.SOUTH);
+    panelItems.add(panelSelect, BorderLayout.SOUTH);
+    add(panelItems, BorderLayout.CENTER);
 
     updateEnabled();
   }
@@ -406,7 +461,98 @@
   }
 
   // -----------------------------------------------------------------------------------
+  private JButton makeSelectButton(String label, String tip) {
+    JButton b = new JButton(label);
+    b.setToolTipText(tip);
+    b.addActionListener(this);
+    return b;
+  }
+
+  // -----------------------------------------------------------------------------------
+  /**
+   * Selects every entry of the item list; an empty list ends up with nothing selected.
+   */
+  public void selectAllItems() {
+    int size = dlmItems.getSize();
+    if (size == 0) {
+      lItems.clearSelection();
+      return;
+    }
+    lItems.setSelectionInterval(0, size - 1);
+  }
+
+  // -----------------------------------------------------------------------------------
+  public void selectNoItems() {
+    lItems.clearSelection();
+  }
+
+  // -----------------------------------------------------------------------------------
+  /**
+   * Selects exactly the entries that are not selected now; a full selection becomes empty.
+   */
+  public void invertItemSelection() {
+    int size = dlmItems.getSize();
+    int[] indx = new int[size];
+    int num = 0;
+    for (int i = 0; i < size; i++) {
+      if (!lItems.isSelectedIndex(i)) {
+        indx[num] = i;
+        num++;
+      }
+    }
+    int[] inverted = new int[num];
+    System.arraycopy(indx, 0, inverted, 0, num);
+    lItems.setSelectedIndices(inverted);
+  }
+
+  // -----------------------------------------------------------------------------------
+  /**
+   * Selects the entries whose list text contains any of the words in pattern, ignoring case;
+   * words are separated by spaces or commas. The current selection is replaced only when at
+   * least one entry matches.
+   * @param pattern String
+   * @return number of entries selected
+   */
+  public int selectMatchingItems(String pattern) {
+    if (pattern == null) {
+      return 0;
+    }
+    String[] terms = pattern.trim().toLowerCase().split("[\\s,]+");
+    int size = dlmItems.getSize();
+    int[] indx = new int[size];
+    int num = 0;
+    for (int i = 0; i < size; i++) {
+      String text = ("" + dlmItems.getElementAt(i)).toLowerCase();
+      for (int t = 0; t < terms.length; t++) {
+        if (terms[t].length() > 0 && text.indexOf(terms[t]) >= 0) {
+          indx[num] = i;
+          num++;
+          break;
+        }
+      }
+    }
+    if (num == 0) {
+      return 0;
+    }
+    int[] found = new int[num];
+    System.arraycopy(indx, 0, found, 0, num);
+    lItems.setSelectedIndices(found);
+    lItems.ensureIndexIsVisible(found[0]);
+    return num;
+  }
+
+  // -----------------------------------------------------------------------------------
   public void updateEnabled() {
+    // The selection buttons only make sense for what the list holds and has selected.
+    if (lItems == null || bSelectAll == null) {
+      return;
+    }
+    int size = dlmItems.getSize();
+    int selected = lItems.getSelectedIndices().length;
+    bSelectAll.setEnabled(size > 0 && selected < size);
+    bSelectNone.setEnabled(selected > 0);
+    bSelectInvert.setEnabled(size > 0);
+    bSelectMatch.setEnabled(size > 0);
   }
 
   // -----------------------------------------------------------------------------------
@@ -424,7 +570,29 @@
   // -----------------------------------------------------------------------------------
   public void actionPerformed(ActionEvent e) {
     String arg = e.getActionCommand();
-    // The radio buttons are matched by command text, and the file button is matched by source.
+    // The selection buttons and the file button are matched by source, the radio buttons by
+    // command text.
+    if (e.getSource()==bSelectAll) {
+      selectAllItems();
+      return;
+    }
+    if (e.getSource()==bSelectNone) {
+      selectNoItems();
+      return;
+    }
+    if (e.getSource()==bSelectInvert) {
+      invertItemSelection();
+      return;
+    }
+    if (e.getSource()==bSelectMatch) {
+      // An empty Find field leaves the selection alone; no match keeps it too, with a warning.
+      String pattern=iMatch.tf.getText().trim();
+      if (pattern.equals("")) return;
+      if (selectMatchingItems(pattern)==0) {
+        Ui.messageDialog("Warning","No item matches:\n["+pattern+"]");
+      }
+      return;
+    }
     if (arg.equals(sVersusCycle)) {
       setVersus(0);
     } else if (arg.equals(sVersusHistory)) {
@@ -488,6 +656,7 @@
     if (e.getValueIsAdjusting()) {
       return;
     }
+    updateEnabled();
     int[] indx = lItems.getSelectedIndices();
     if (indx.length == 0) {
       return;
